The checklist category screen always shows every category the host passes in, and there is no way to narrow it. On sites with many categories, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains a typed search text, ignoring case and stray spaces, and the matching part of each name should be visibly marked. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still report the category shown in that row.

Today the adapter keeps a single `data` list, the one the host hands to the constructor. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler in `ViewHolder` calls `clickListener.onClick(data.get(position))` with the position read at tap time. There is no second list and no notion of a query, so what the user sees is always exactly what the host passed. Narrowing the list would mean the host builds a new adapter or rewrites its own list. Search belongs to showing categories, which is this adapter's own job, so that is the wrong place for it.

I want `data` to keep its current meaning of "the list currently shown" and to add a second reference, `allData`, to the full source list. The constructor points both at the caller's list. While no search is active, `data` stays the very same object the host passed. This matters because the host keeps its own `list` and probably changes it and notifies the adapter. With no query set, that keeps working exactly as it does now. Only when a non-blank query is applied does `data` become a fresh `ArrayList` of matches. Clearing the query points `data` back at `allData`, which is the caller's list again.

The click handler needs no logic change, and that is the main reason to keep `data` as the shown list. `getAdapterPosition()` indexes the rows on screen, and those rows come from `data`. So `data.get(position)` already picks the tapped category in a filtered list. I still correct the comment above the handler and the file header, because they describe positions without saying which list they index. After this change a reader could assume the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. It would read the host's list there while the host may be changing it on the main thread, and results would arrive asynchronously. The category list is small and a substring check per item costs little. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged()` is simpler to reason about and has no ordering races. The host can call it straight from a text watcher or a search view listener.

The matching rule is this. The query is trimmed. A null or blank query means "show everything" and clears the stored `query` to null. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and stored, and each category is kept if its lowercased name contains it. A category whose `getCategoryName()` is null never matches a non-blank query. Skipping it avoids a `NullPointerException` inside the loop. It also keeps such a row out of the filtered list, where the icon `switch` in `onBindViewHolder` would throw on it. Unfiltered, a null name still reaches that `switch` exactly as today. I am not changing icon selection in this task.

The second part is highlighting. Instead of passing the raw name to `setText`, `onBindViewHolder` passes it through a small `highlight` helper. If there is no active query or the name is null, it returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does today, and unfiltered rows look the same as before. Otherwise it finds the query in the lowercased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The original casing of the name is kept; only its weight changes.

One subtle case is that lowercasing does not always keep the string length. In some locales a single uppercase character lowercases to two characters. The index found in the lowercased name would then not line up with the original name, and `setSpan` could mark the wrong letters or go out of bounds. The helper therefore applies the span only when the lowercased name has the same length as the original. Otherwise it returns the plain name. The row is still shown because it matched; it just is not bolded. That is the safe degradation.

Here are two examples with the existing categories. With the query " paint ", the trimmed query is "paint". "Painting" lowercases to "painting", which contains "paint" at index 0, so the row stays and characters 0 to 5 are bold. "Plaster" and "Plumbing" drop out. Under the present code no such narrowing exists, and all rows are always shown in plain text. With the query "WORK", the stored query is "work". "Masonary Work" lowercases to "masonary work", which contains it at index 9, so "Work" (indices 9 to 13) is bold and the row keeps its `ic_masonary` icon. The icon `switch` still compares the untouched `getCategoryName()`, so filtering never changes which icon a row gets.

If the host changes its list while a query is active, the filtered copy goes stale. It is a snapshot, not a view. I state this in the method's doc comment and tell the host to call the method again with the same query after changing the list. Tracking the host's changes automatically would need the adapter to own the list, and the host does not work that way today.

Everything the host does now keeps working. The constructor signature, the nested `clickListener` interface, and `ViewHolder` are untouched. The host's call `ChecklistCategoryAdapter(list, this, this)` still compiles and shows the full list until it chooses to search. The new imports are `Typeface`, `SpannableString`, `Spanned`, and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A blank or null query restores the caller's exact list instance, and the item count equals its size. Matching is case-insensitive and ignores surrounding whitespace. A null-named category is excluded by a non-blank query and does not throw. A click on filtered position 0 reports the first match, not the first category overall. And a bound row's text carries a bold span over exactly the matched range, with no span when no query is set.

@@ -1,15 +1,21 @@
 /*
  * Lists checklist categories, each with its name and an icon chosen from that name, and reports a
- * tapped category to the listener given at construction. The tap handler is attached once per
- * holder. It looks up the model by the holder's current adapter position, so it picks the right
- * model even after rows move or are rebound.
+ * tapped category to the listener given at construction. The list can be narrowed to categories
+ * whose name contains a search query, with the matching part of each name shown in bold. The tap
+ * handler is attached once per holder. It looks up the model by the holder's current adapter
+ * position in the list currently shown, so it picks the right model even after rows move, are
+ * rebound or are filtered.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.checklist_category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +24,24 @@
 import com.dorrotia.realus_KRaheja.R;
 import com.dorrotia.realus_KRaheja.newDao.Categories.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistCategoryAdapter extends RecyclerView.Adapter<ChecklistCategoryAdapter.ViewHolder> {
+    // The categories currently shown: the caller's list while no query is active, otherwise the
+    // matches taken from allData.
     private List<CategoryResponse> data;
+    private List<CategoryResponse> allData;
+    // Trimmed, lowercased search text, or null when the full list is shown.
+    private String query;
     private Context context;
     private clickListener clickListener;
 
     public ChecklistCategoryAdapter(List<CategoryResponse> data, Context context,
                                     ChecklistCategoryAdapter.clickListener clickListener) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryResponse categoryResponse = data.get(position);
-        holder.textView.setText(categoryResponse.getCategoryName());
+        holder.textView.setText(highlight(categoryResponse.getCategoryName()));
         // Names match exactly and case-sensitively. For example, "Painting" gets ic_painting, but
         // "painting" or any unlisted name falls through to ic_default. A null name would throw
         // here, because a switch on a String calls hashCode.
@@ -78,6 +92,48 @@
         return data.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace, and highlights the matching part of each shown name. A null or blank query shows
+     * the full list again. Categories without a name never match a non-blank query. The matches
+     * are a snapshot, so call this again with the same query after changing the list.
+     */
+    public void filter(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            data = allData;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryResponse> matches = new ArrayList<>();
+            for (CategoryResponse categoryResponse : allData) {
+                String name = categoryResponse.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(categoryResponse);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first occurrence of the active query in the name. The span is skipped when
+    // lowercasing changes the length, because the found index would not fit the original name.
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView appCompatImageView;
         TextView textView;
@@ -88,7 +144,9 @@
             appCompatImageView = itemView.findViewById(R.id.iv_cat_img);
             textView = itemView.findViewById(R.id.tv_cat_name);
 
-            // The position is read when the click happens rather than captured at bind time.
+            // The position is read when the click happens rather than captured at bind time. It
+            // indexes the list currently shown, so a tap on a filtered row reports that row's
+            // category.
             // NO_POSITION is returned when the holder is not bound to a current item, for example
             // while it is being removed, and such taps are dropped.
             itemView.setOnClickListener(v -> {
